The confirmations for moving a job to the front and for ending its publication never say which job they concern, so a mis-tap in a list of similar jobs is easy to confirm. Show the selected job's name before each question. Jobs without a name keep today's wording.

Both confirmation dialogs pass a fixed sentence to CpHintDialogUtil.showCommonDialog: "确定要将该职位前置么？" for moving a job to the front and "确定要终止发布么？" for ending its publication. The first says only "this job", and the second does not mention a job at all. Someone who opened the popup on the wrong row therefore gets no hint of it at the last step where they could still back out.

The selected job is already reachable here as fragment.mList!![fragment.mPosition], which is how the edit branch gets the id it sends as mJobId. I read the name from the same element, so the dialog describes the job selected when it opens. The confirm handlers, JobTopDialogListener and JobStopDialogListener, each receive this listener, so they probably act through the same fragment state, but that still has to be checked. I prefix the name to the existing question instead of weaving it into each sentence. That keeps both questions word for word, and one small private helper can serve both dialogs. I leave the neighbouring arguments of showCommonDialog alone, because I would have to check how the dialog lays them out before using one for the name.

For a job named 会计, the stop dialog asks "确定要终止发布么？" under the present lines and will ask "【会计】确定要终止发布么？". The move-to-front dialog will likewise ask "【会计】确定要将该职位前置么？". If the name is null or empty, the helper returns the question unchanged, so no empty brackets or the word "null" appear. A name made only of spaces still gets brackets, which I accept.

I do not shorten long names, since two similar jobs may differ only at the end. Whether the dialog wraps a long message well should be checked on a device. A test should pin down the message for both dialogs with a named job, and the plain question for a null and for an empty name. It should also select a row other than the first, to prove that the name follows mPosition.

@@ -110,7 +110,7 @@
                 CpHintDialogUtil.showCommonDialog(
                     fragment.activity!!,
                     "",
-                    "确定要将该职位前置么？",
+                    questionWithJobName("确定要将该职位前置么？"),
                     "",
                     R.mipmap.icon_cp_failure,
                     "取消",
@@ -124,7 +124,7 @@
                 CpHintDialogUtil.showCommonDialog(
                     fragment.activity!!,
                     "",
-                    "确定要终止发布么？",
+                    questionWithJobName("确定要终止发布么？"),
                     "",
                     R.mipmap.icon_cp_failure,
                     "取消",
@@ -148,5 +148,19 @@
         }
     }
 
+    /**
+     * Puts the selected job's name in front of a confirmation question: for job name N and
+     * question Q the result is "【N】Q". A job with a null or empty name gets the question alone.
+     */
+    private fun questionWithJobName(question: String): String {
+        val name = fragment.mList!![fragment.mPosition].name
+        if (TextUtils.isEmpty(name)) {
+            return question
+        }
+        val builder = StringBuilder()
+        builder.append("【").append(name).append("】").append(question)
+        return builder.toString()
+    }
+
 
 }
